The Add Node dialog asks the server for the node limit and the current node count in two places: once when it is built and again each time it is reset for reuse. Both places carry the same block of session lookup, command object fetch, request and error handling, word for word. A fix to one can easily miss the other. I want this request to live in one place that both the constructor and the reset path use. The behaviour must stay exactly as it is, including the error report text and what happens when the server call fails.

Today the constructor and `resetDialog` each do the same thing. They declare a `ServerSession` and a `DatabaseInterface`, take the session from `((BVCFrame)m_frame).getServer()`, and fetch the `DatabaseSrvCommand` object by name inside a try. They then call `db.getNodeLimitInfo(this)`, which hands the dialog in as the event handler. In the catch both call `ServerSession.processException(this, 2, ...)` with the same message string and then `return`. The two copies differ only in their comments. The reply does not come back from the call itself. It arrives later through `handleServerEvent`, which sets `m_nodeLimit` and `m_currNumNodes`.

The dialog is created once and later reused: the add-node command holds on to it and calls `resetDialog()` on it. So both copies really run over the life of the dialog, and both have to stay in step. If the command object's name, the handler argument or the error handling ever changes, it has to change twice. That is the duplication I want to remove.

I will move the block into one private method placed next to `handleServerEvent`, since the two belong together. Both callers reduce to a single call to it. The constructor keeps a short comment saying that the reply arrives through `handleServerEvent`. `resetDialog` keeps its explanation of why the values are asked for again and why the old ones stay in use until the reply comes. The new method gets its own javadoc about where the reply lands, so no comment is left describing code that has moved.

The code suggests another option: have the constructor call `resetDialog()`, since that already makes the request. I reject it. `resetDialog` also reselects the first entry and scrolls the viewport back to the origin. These are reuse concerns, and it is a public entry point for the command class. Mixing construction into it would tie the two together for no gain. I also do not want to keep the `DatabaseInterface` in a field and reuse it. The session is taken from the frame each time, and the fetch is cheap next to the server round trip, so the per-call lookup stays.

The `return ;` in each catch is the last statement of its method. In the constructor only the closing brace follows the try, and in `resetDialog` the try closes the method. Dropping the `return` therefore changes nothing: after the error is reported, control leaves the helper and then leaves the caller at once. I keep `getServer()` outside the try, exactly where it is now, so any failure there still propagates the same way. The error message stays character for character, odd `OptionsGeneral.init` label included, because changing report text is not part of this task.

Here is an example with a working server. Building the dialog sends one `getNodeLimitInfo` request with the dialog as handler. `m_currNumNodes` stays at -1 and `m_nodeLimit` at 0 until a type 9 event arrives; if that event reports a limit of 5 and 3 nodes, Add then works. After the change the sequence is identical. The request is just issued from the helper. With a failing command lookup, both now and after the change, `processException` receives the dialog, the code 2, the same message and the exception. Construction completes and the dialog still shows, with -1 left in the count, so Add stays inert.

There are no callers to update. The constructor signature and `resetDialog()` keep their form, and the helper is private. `onAdd`, `handleServerEvent` and the list building are untouched. The ordering in the constructor also holds: the request still runs after `packDialog()` and `setTabOrder()`, as it does now.

A test should stub the session so the returned command object records calls. It should check that constructing the dialog issues exactly one `getNodeLimitInfo` with the dialog as handler. It should check that `resetDialog()` issues exactly one more and also puts the selection back at index 0. With a lookup that throws, it should check that `processException` is reached once, with code 2 and the unchanged message, and that the constructor still returns normally.

@@ -168,19 +168,9 @@
 		m_list.setSelectedIndex(0);
 		m_scroller.getViewport().setViewPosition(new Point(0,0));
 		//Reload the node limit and set the current number of nodes and node limit
- 		ServerSession session;
-		DatabaseInterface db=null;
 		// The dialog may be reused after the atlas changed, so the count and limit are asked for
 		// again. Until the reply arrives, the old values stay in use.
-		session = ((BVCFrame)m_frame).getServer();
- 		try {
-   		   db = (DatabaseInterface)session.getServerCmdObj("com.calvavex.pdd.bt.server.commands.DatabaseSrvCommand");
- 		   db.getNodeLimitInfo(this); // include "this" as the event handler
- 		} catch(Exception e)
- 		{
- 			ServerSession.processException(this, 2,"OptionsGeneral.init (Remote Exception): Unable to get link properties from server.", e);
-			return ;
- 		}
+		requestNodeLimitInfo();
 	}
 	
 	/** constructor for AddNodeDlg. Initializes the dialog regions,
@@ -211,19 +201,9 @@
 		initSouth();
 		packDialog();
 		setTabOrder();
-		// get the current number of nodes, and the node limit
-		ServerSession session;
-		DatabaseInterface db=null;
-		session = ((BVCFrame)m_frame).getServer();
- 		try {
-   		   db = (DatabaseInterface)session.getServerCmdObj("com.calvavex.pdd.bt.server.commands.DatabaseSrvCommand");
-   		   // The reply comes back through handleServerEvent, which sets the count and limit.
-   		   db.getNodeLimitInfo(this); // include "this" as handler parameter
- 		} catch(Exception e)
- 		{
- 			ServerSession.processException(this, 2,"OptionsGeneral.init (Remote Exception): Unable to get link properties from server.", e);
-			return ;
- 		}
+		// get the current number of nodes, and the node limit; the reply
+		// comes back through handleServerEvent, which sets the count and limit.
+		requestNodeLimitInfo();
 
 	}
 
@@ -515,6 +495,23 @@
 		// Hiding first, then dispose releases the dialog's window resources.
 		dispose();		
 	}
+	/** asks the server for the node limit and the current number of
+	 *  nodes. The reply comes back through handleServerEvent, which
+	 *  sets m_nodeLimit and m_currNumNodes.
+	 */
+	private void requestNodeLimitInfo() {
+		ServerSession session;
+		DatabaseInterface db=null;
+		session = ((BVCFrame)m_frame).getServer();
+ 		try {
+   		   db = (DatabaseInterface)session.getServerCmdObj("com.calvavex.pdd.bt.server.commands.DatabaseSrvCommand");
+   		   db.getNodeLimitInfo(this); // include "this" as the event handler
+ 		} catch(Exception e)
+ 		{
+ 			ServerSession.processException(this, 2,"OptionsGeneral.init (Remote Exception): Unable to get link properties from server.", e);
+ 		}
+	}
+
 	// a database event of the node limit info type carries the
 	// node limit and the current number of nodes from the server
 	public void handleServerEvent( ServerEvent ev )
